The quarter-turn animations in AnimationController start and return immediately, and callers get no signal when the turn finishes. Code that should act only once the views have settled has to guess the timing. Examples are refreshing a preview for the new orientation or re-enabling controls. The guess is the 200 ms duration, which is private to the class.

Callers should be able to ask to be told when a rotateCube or rotateCubeReverse turn starts and ends. They should hear it once per call, not once per view. Existing calls without this must behave exactly as they do now.

Both rotateCube and rotateCubeReverse work the same way. For each view in the array they build a RotateAnimation around the view's centre, set the duration to ANIM_ROTATE_SPEED, turn on fillAfter and call startAnimation. The methods return void right after the last startAnimation call. Android runs the animations over the following frames, so the visible turn is still going on when control goes back to the caller.

The only way a caller can learn when the turn is over is to know the duration. That duration is a private constant. A caller that wants to wait has to copy the number or post a delayed runnable with a guessed delay, and both break silently if the constant changes. The platform already has a way to report this: Animation.AnimationListener, set with setAnimationListener on the animation itself. The class builds those animations internally and never exposes them, so the caller cannot attach one. That is the real gap, and it belongs to this class's job of running the turn.

I want an overload of each method that takes an Animation.AnimationListener, with the existing two-argument signatures delegating to it with null. Existing callers of the two-argument methods keep compiling and keep getting the same animations. With a null listener the new body starts exactly the same RotateAnimation objects, with the same angles, pivots, duration and fillAfter, in the same order as today. The listener needs the Animation import; RotateAnimation is already imported.

The main design question is which animation carries the listener. Every view gets its own RotateAnimation. Putting the same listener on all of them would give the caller one onAnimationEnd per view: three views would mean three "finished" signals for one logical turn. The caller would then have to count them, and it does not know how many to expect unless it counts its own array. I attach the listener only to the animation of the last view in the loop instead. All the animations are started in the same pass with the same duration, so the last one ends at essentially the same moment as the others. One start and one end per call is what a caller actually wants.

Attaching it to the last view needs the loop index, so each of the four loops changes from the enhanced for over views to an indexed loop. Each one takes the view from views[i] and sets the listener when i equals views.length - 1 and the listener is not null. The alternative is a flag or counter outside the loop. That adds state for no gain, and the indexed form makes the condition obvious at the point of use. I keep the four loops in their current repeated shape rather than folding them into a shared helper. That matches the existing style, and the change stays focused on the callback.

There are two edge cases where no animation starts, and the new overloads have to state them honestly. If views is empty, the loop body never runs, so no animation exists to carry the listener and nothing is reported. If changeOrientation is null, neither branch matches and again nothing happens. I could invent a synthetic callback for these cases, but AnimationListener methods take an Animation argument and there is none to pass. The honest contract is that the listener hears nothing when nothing turns, and the javadoc says so. A null listener is allowed and means the same as the old call.

As an example, take three views and PORTRAIT. Today rotateCube starts three animations from 0 to -90 degrees and the caller hears nothing. Under the new overload with a listener, the same three animations start. The third one carries the listener, so the caller gets onAnimationStart once and onAnimationEnd once, after about 200 ms. With the old two-argument call, or with null as listener, the result is the same three animations and no callbacks, exactly as now. For rotateCubeReverse with LANDSCAPE and one view, a single animation from 0 to 90 degrees starts. Because that view is both first and last, the listener is attached to it.

The existing comments need care. The pivot comment inside the first loop of rotateCube still holds: the pivot is still the centre found by integer division, and fillAfter still leaves PORTRAIT views at -90 and brings LANDSCAPE views back to 0. It stays where it is, in the method that now holds the body. The "Mirror of rotateCube" javadoc stays on the two-argument rotateCubeReverse, since its description of the angles is still true there. The new overloads get their own short javadoc describing the listener contract. calcOrientation is not touched, and neither is the enum that ImageUtils and CameraPreview depend on.

A test, probably an instrumented one since RotateAnimation needs real views, should pin down several things. A listener passed to rotateCube with three views receives exactly one onAnimationEnd. The animation each view holds via getAnimation still has fillAfter set and the expected duration. Only the last view's animation has a listener attached. An empty array with a listener produces no callbacks and no exception. The two-argument forms leave every view's animation without a listener. The same cases should run for rotateCubeReverse so that the mirror stays in step.

@@ -7,6 +7,7 @@
 package jp.co.tellelio.android.timelapse.util;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 public class AnimationController {
@@ -47,21 +48,40 @@
     }
 
     public static void rotateCube(Orientation changeOrientation, View[] views) {
+        rotateCube(changeOrientation, views, null);
+    }
+
+    /**
+     * Same as rotateCube(Orientation, View[]), and also reports the turn to listener. The listener
+     * is set on the animation of the last view only, so it hears one start and one end per call
+     * however many views turn together. Nothing is reported when views is empty or
+     * changeOrientation is null, because no animation starts then. listener may be null.
+     */
+    public static void rotateCube(Orientation changeOrientation, View[] views,
+            Animation.AnimationListener listener) {
         if (changeOrientation == Orientation.PORTRAIT) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
                 // The pivot is the view's centre in pixels, found by integer division. fillAfter
                 // keeps the end angle, so PORTRAIT leaves views at -90 degrees and LANDSCAPE
                 // brings them back from -90 to 0.
                 RotateAnimation anim = new RotateAnimation(0f, -90f, view.getWidth() / 2, view.getHeight() / 2);
                 anim.setDuration(ANIM_ROTATE_SPEED);
                 anim.setFillAfter(true);
+                if (listener != null && i == views.length - 1) {
+                    anim.setAnimationListener(listener);
+                }
                 view.startAnimation(anim);
             }
         } else if (changeOrientation == Orientation.LANDSCAPE) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
                 RotateAnimation anim = new RotateAnimation(-90f, 0f, view.getWidth() / 2, view.getHeight() / 2);
                 anim.setDuration(ANIM_ROTATE_SPEED);
                 anim.setFillAfter(true);
+                if (listener != null && i == views.length - 1) {
+                    anim.setAnimationListener(listener);
+                }
                 view.startAnimation(anim);
             }
         }
@@ -72,18 +92,36 @@
      * from 0 to 90.
      */
     public static void rotateCubeReverse(Orientation changeOrientation, View[] views) {
+        rotateCubeReverse(changeOrientation, views, null);
+    }
+
+    /**
+     * Same as rotateCubeReverse(Orientation, View[]), and also reports the turn to listener, on
+     * the animation of the last view only, as rotateCube does. Nothing is reported when views is
+     * empty or changeOrientation is null. listener may be null.
+     */
+    public static void rotateCubeReverse(Orientation changeOrientation, View[] views,
+            Animation.AnimationListener listener) {
         if (changeOrientation == Orientation.PORTRAIT) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
                 RotateAnimation anim = new RotateAnimation(90f, 0f, view.getWidth() / 2, view.getHeight() / 2);
                 anim.setDuration(ANIM_ROTATE_SPEED);
                 anim.setFillAfter(true);
+                if (listener != null && i == views.length - 1) {
+                    anim.setAnimationListener(listener);
+                }
                 view.startAnimation(anim);
             }
         } else if (changeOrientation == Orientation.LANDSCAPE) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
                 RotateAnimation anim = new RotateAnimation(0f, 90f, view.getWidth() / 2, view.getHeight() / 2);
                 anim.setDuration(ANIM_ROTATE_SPEED);
                 anim.setFillAfter(true);
+                if (listener != null && i == views.length - 1) {
+                    anim.setAnimationListener(listener);
+                }
                 view.startAnimation(anim);
             }
         }
